An event that legitimately repeats, such as a payment, cannot be reported exactly once per occurrence today. reportOnce keeps one flag for the whole event, so after the first success every later order is answered with -6, and it cannot carry a price or purchase amount either. We want callers to be able to report an event once per caller-supplied id, for example an order number, with optional ad data. Repeating an id that succeeded should send nothing and return -6, while failed attempts stay retryable. An empty id should be rejected with IllegalArgumentException. Existing reportOnce calls and their stored flags must behave as before.

The once-only logic currently knows one kind of identity, which is the event value. isReported and setReported both build their LocalKV key from KEY_OCPA_EVENT followed by eventType, so there is exactly one flag per event. That suits something that happens once in the life of an install. It does not suit something that happens many times and should be counted once each time.

Payments are the obvious case. The plugin sends KEY_PAY through report with a ReportParams, while it uses reportOnce for KEY_ACTIVE and KEY_RETENTION. report probably keeps no flag at all, so an app that handles the same order twice, for instance after a restart, would send that conversion twice. Moving the payment to reportOnce is no remedy, because the second genuine order would then be dropped.

There is a second gap in the same place. reportOnce calls doReport with the context, the URL, the event value and the OAID, and nothing else. The comment on ReportParams says the same thing: the ad data is for report, and reportOnce sends none. Even a caller who wanted only the first payment counted could not attach its purchase amount.

With concrete values, suppose an event has the value 3 and the caller reports orders A1 and B2 through reportOnce. A1 is sent, the server answers with status 0, and setReported writes ocpa_event_3. When B2 arrives, isReported reads the same ocpa_event_3, finds true, and the caller gets -6 without a request. The conversion for B2 is lost.

With an id in the key, A1 writes ocpa_event_3_A1 and B2 is checked against ocpa_event_3_B2, which has never been marked, so B2 is sent. A second call for A1 finds its own flag and ends with -6. That is the whole behaviour I want: the same meaning of -6 and the same rule for setting the flag, but with a finer identity.

I prefer a separate public function, reportOncePerId, to optional parameters on reportOnce. The two calls make different promises, once per install and once per id, and a forgotten optional id would silently fall back to the event-wide flag. For payments that fallback is the very bug I am trying to avoid. A separate name also leaves the signature of reportOnce untouched, so the existing trailing-lambda calls compile as they do now.

The sending sequence itself should not exist twice. It checks the flag on the worker, fetches the OAID, checks again, sends, and marks the event after status 0. I move that body into a private sendOnce that takes the event value, a nullable onceId and nullable params. reportOnce passes null for both, and reportOncePerId passes what it was given. A null onceId selects the plain event key, so reportOnce sends the same request and reads the same flag as before.

The key has to be built in one place, because a mismatch between the reader and the writer would disable the check without any error. reportedKey does this for both isReported and setReported. For a null id it returns the existing string exactly, which matters because installed apps already hold those flags. If the key changed, every activation would be reported again after an update.

The underscore between the event value and the id prevents ambiguity. Without it, event 3 with id 1 would produce ocpa_event_31, which is also the key for event 31. With it, the first case gives ocpa_event_3_1. The event value is an Int and never contains an underscore, so two different pairs of event and id cannot meet in one key.

An empty id needs a decision. It would produce ocpa_event_3_ for every order without a number, so the first such order would succeed and all the others would be dropped with -6. Answering -6 straight away would be misleading too, since callers read it as nothing to do. I reject the empty string with require, which throws on the caller's thread before anything is queued. The mistake then surfaces at the call that makes it, and the KDoc states the rule.

The second check after the OAID arrives must use the id as well. Two calls for A1 can both pass the first check before either has been sent. Since tasks run one at a time, the later one sees the flag written by the earlier one and returns -6, provided that both checks use the same key. Passing onceId to isNeedReport, isReported and setReported alike keeps that protection intact for each id.

Failures keep their current meaning. Only status 0 marks the id, so an empty response with -2 or a parse failure with -3 leaves A1 open for another attempt. The channel condition applies too: as the comment in that block says, an empty channelId or "0" also ends in -6, so that status does not always mean the id was sent earlier. I say so in the KDoc.

setReported is internal, so another file in the module may call it with just an event value. Giving its new parameter a null default keeps such a call compiling and writing the old key. isReported and isNeedReport are private, so there I make the parameter mandatory, and no check can leave out the id by accident. One cost remains: each successful id leaves a small boolean in LocalKV for good. For order numbers on a single device that is acceptable, and deleting old flags would reopen the door to duplicates.

A test should use one event with two ids and assert that both are sent, then repeat the first id and expect -6 with no further request. It should also cover a nonzero status followed by a successful retry, the purchase amount reaching the request, and the exception for an empty id. Finally, it should pin down that reportOnce still honours an existing ocpa_event_3 flag, and that reporting by id neither reads nor sets it.

@@ -1,10 +1,12 @@
 /*
- * Sends OCPA conversion events to a server. report and reportOnce move onto a single worker thread
- * and fetch the OAID through OAIDHelper. doReport then builds an OcpaRequestBean from device data,
+ * Sends OCPA conversion events to a server. report, reportOnce and reportOncePerId move onto a
+ * single worker thread and fetch the OAID through OAIDHelper. doReport then builds an
+ * OcpaRequestBean from device data,
  * the OAID and optional ad parameters, posts it with OCPAHelper.postRequest and parses the reply
  * into an OcpaResponseBean. Results reach callers through doRunnableMainThread on the main looper.
  * reportOnce stores a per-event flag in LocalKV after status 0, so later calls for that event end
- * with status -6 and send nothing.
+ * with status -6 and send nothing. reportOncePerId keeps such a flag for each id of an event, for
+ * example an order number, and can also send ad parameters.
  */
 package com.cf.ixlador.ocpa
 
@@ -46,7 +48,8 @@
     companion object {
         /**
          * Prefix of the LocalKV keys that hold per-event reported flags; the event value is
-         * appended, so event 3 gives ocpa_event_3.
+         * appended, so event 3 gives ocpa_event_3. Flags kept per id also append an underscore and
+         * the id, so event 3 with id A1 gives ocpa_event_3_A1.
          */
         private const val KEY_OCPA_EVENT = "ocpa_event_"
     }
@@ -167,9 +170,9 @@
     /**
      * 是否上报
      */
-    private fun isNeedReport(eventType: Int): Boolean {
+    private fun isNeedReport(eventType: Int, onceId: String?): Boolean {
         // 本地已经上报了就不需要上报
-        if (isReported(eventType)) {
+        if (isReported(eventType, onceId)) {
             return false
         }
 
@@ -182,16 +185,25 @@
     /**
      * 本地记录上报情况，只保证上报成功
      */
-    private fun isReported(eventType: Int): Boolean {
-        // Reads the flag written by setReported; an event never marked yields false.
-        return LocalKV.getBool(context, "$KEY_OCPA_EVENT$eventType", false)
+    private fun isReported(eventType: Int, onceId: String?): Boolean {
+        // Reads the flag written by setReported; an event or id never marked yields false.
+        return LocalKV.getBool(context, reportedKey(eventType, onceId), false)
     }
 
     /**
      * 记录上报情况
      */
-    internal fun setReported(eventType: Int) {
-        LocalKV.put(context, "$KEY_OCPA_EVENT$eventType", true)
+    internal fun setReported(eventType: Int, onceId: String? = null) {
+        LocalKV.put(context, reportedKey(eventType, onceId), true)
+    }
+
+    /**
+     * LocalKV key of a reported flag. A null onceId gives the flag shared by the whole event.
+     */
+    private fun reportedKey(eventType: Int, onceId: String?): String {
+        val eventKey = "$KEY_OCPA_EVENT$eventType"
+        // The underscore keeps event 3 with id 1 apart from event 31.
+        return if (onceId == null) eventKey else "${eventKey}_$onceId"
     }
 
     /**
@@ -218,21 +230,62 @@
         keyBehaviour: OCPAKeyBehaviour,
         completed: (OcpaResponseBean) -> Unit
     ) {
+        sendOnce(keyBehaviour.value, null, null, completed)
+    }
+
+    /**
+     * Reports an event once for each id. Meant for events that legitimately repeat, such as
+     * payments identified by an order number.
+     *
+     * An id is flagged only after status 0. Later calls with the same event and id then get
+     * status -6 and send nothing, while another id, or the same id under another event, is still
+     * sent. Status -6 is also the answer when no channel id is configured. The event-wide flag
+     * of reportOnce is neither read nor written here.
+     *
+     * @param keyBehaviour the event to report
+     * @param onceId identifies one occurrence of the event; it must not be empty and must be the
+     * same each time that occurrence is reported
+     * @param params ad data to send with the event, or null for none
+     * @param completed receives the result on the main thread
+     * @throws IllegalArgumentException if onceId is empty
+     */
+    fun reportOncePerId(
+        keyBehaviour: OCPAKeyBehaviour,
+        onceId: String,
+        params: ReportParams?,
+        completed: (OcpaResponseBean) -> Unit
+    ) {
+        // All occurrences with an empty id would share one flag, so every one after the first
+        // success would be dropped. Checked on the caller's thread, before anything is queued.
+        require(onceId.isNotEmpty()) { "onceId must not be empty" }
+        sendOnce(keyBehaviour.value, onceId, params, completed)
+    }
+
+    /**
+     * Common path of reportOnce and reportOncePerId. With a null onceId the flag covers the whole
+     * event, otherwise only that id of the event.
+     */
+    private fun sendOnce(
+        eventType: Int,
+        onceId: String?,
+        params: ReportParams?,
+        completed: (OcpaResponseBean) -> Unit
+    ) {
         doRunnableAsync {
-            // Fails when the event is already flagged or channelId is empty or "0"; the caller
-            // then gets status -6 without a request.
-            if (isNeedReport(keyBehaviour.value)) {
+            // Fails when the event or id is already flagged or channelId is empty or "0"; the
+            // caller then gets status -6 without a request.
+            if (isNeedReport(eventType, onceId)) {
                 OAIDHelper.getInstance().getOAIDASync(context) {
                     doRunnableAsync {
-                        // Checked again once the OAID arrives: a reportOnce for the same event
+                        // Checked again once the OAID arrives: a call for the same event and id
                         // that was queued earlier may have succeeded meanwhile, and since tasks
                         // run one at a time this check sees its flag.
-                        val bean = if (isReported(keyBehaviour.value)) OcpaResponseBean(-6)
-                        else doReport(context, ocpaUrl, keyBehaviour.value, it)
+                        val bean = if (isReported(eventType, onceId)) OcpaResponseBean(-6)
+                        else doReport(context, ocpaUrl, eventType, it, params)
                         // Only status 0 sets the flag, so a failed attempt (-2, -3 or any nonzero
                         // server status) can be retried by a later call.
                         if (bean.status == 0) {
-                            setReported(keyBehaviour.value)
+                            setReported(eventType, onceId)
                         }
 
                         doRunnableMainThread {
@@ -249,7 +302,7 @@
     }
 
     /**
-     * Optional ad data for report; reportOnce sends none.
+     * Optional ad data for report and reportOncePerId; reportOnce sends none.
      */
     data class ReportParams(
         val adSource: OCPAdPlatform = OCPAdPlatform.AD_PLATFORM_UNKNOWN,
